Painting polygons currently changes the overlay's stored state. Every drawn edge is written into the per-image marking slots and also resets the overlay flag, so after a repaint `hasVehicleMarking` and `hasOverlay` describe the last edge drawn rather than what `pointsUpdated` was told.

Image indexes are also handled inconsistently. Storing clamps the index, but drawing reads the raw index, so index -1 throws. The upper clamp allows 10, which is one past the last slot, so index 10 throws too.

Painting should leave stored markings alone, and every index should map safely onto one of the ten slots.

DrawPolygon turns a polygon's points into viewport lines by a round trip through the overlay's own state. For each consecutive pair of points it calls pointsUpdated with the pixel coordinates. That call writes the relative coordinates into gPx1, gPy1, gPx2 and gPy2 at a clamped slot and sets gHasOverlay from the XML. DrawPolygon then reads those arrays back and passes them to OVHelper.getPointOnImage. The closing edge from the last point back to the first does the same. The comment in the loop already admits that this overwrites the stored segment and gHasOverlay.

The arrays and the flag are the overlay's answer to hasVehicleMarking and hasOverlay, and pointsUpdated is public, so outside code can use it to record where the marking for an image is. Painting a polygon silently replaces that record with the last polygon edge. It also rewrites gHasOverlay from whatever ViolatorMarker the XML holds. So the answers change depending on whether and what was painted last. A query method should not depend on a repaint having happened.

The index handling is a second, related fault. pointsUpdated and hasVehicleMarking clamp with Math.max(0, Math.min(10, index)). The arrays and imageInfoPaths have ten elements, 0 to 9, so index 10 survives the clamp and throws ArrayIndexOutOfBoundsException, in pointsUpdated on imageInfoPaths[10] and in hasVehicleMarking on gPx1[10]. DrawPolygon does not clamp at all; it reads gPx1[index] with the raw value. For index -1, pointsUpdated writes slot 0 and DrawPolygon then reads gPx1[-1] and throws. For index 10, pointsUpdated has already thrown before the read.

The fix has two parts. Drawing converts each point directly, without touching stored state. All index handling goes through one clamp that matches the arrays.

For the conversion I pull the formula out of pointsUpdated into a private helper, toRelative. It takes the viewer, a pixel point and a slot, and returns the two relative values. It uses getImageDimensions and getDatabarHeight for that slot and the same expressions as today: (1.0 / width) * x, and (1.0 / height) * (y + (dbHeight >= 0 ? 0 : -dbHeight)).

pointsUpdated then uses toRelative for both ends of its segment, so storing and drawing cannot drift apart. The worked example comment moves with the formula. pointsUpdated still looks up imageSize, but only for its debug print.

A second helper, drawSegment, converts both ends with toRelative, maps them through OVHelper.getPointOnImage with the caller's fit, centre and viewport, prints the same debug line, and draws. It takes a label so the two existing debug tags stay apart.

I considered keeping pointsUpdated in the drawing path and saving and restoring the arrays and flag around each call. That would be fragile: clear replaces the arrays outright, and pointsUpdated may itself call clear. It would also keep painting dependent on a method whose job is to record state. Converting directly is simpler and leaves nothing to restore.

One behaviour I want to keep is that polygons are drawn only when the viewer has its XML loaded. Today, without a reader, pointsUpdated clears everything and DrawPolygon reads zeros, so no real polygon appears. I make that explicit: DrawPolygon returns early when getViewer() or its getXMLReader() is null. Otherwise polygons would suddenly show in cases where nothing meaningful appeared before. The conversion in toRelative never looks at the marker type. The "disabled" case never reaches DrawPolygon, because paint skips drawing before it is called.

For the clamp I add slotIndex, which is Math.max(0, Math.min(gPx1.length - 1, index)). Tying it to the array length keeps it right even though clear swaps in new arrays, because those always have ten elements. hasVehicleMarking, pointsUpdated and DrawPolygon all use it. The comment in hasVehicleMarking now says that indexes above the last slot read slot 9 as well as that negative ones read slot 0. In pointsUpdated the XPath comment about slot i reading the (i+1)th ImageInfo or Page stays true, now for i from 0 to 9.

Take a 1000 by 500 image with databar height -20, polygon points keyed "a" (100,50), "b" (300,50) and "c" (300,200), and index 0. Under the present lines the edges a-b, b-c and c-a are all stored in turn. After painting, slot 0 holds the closing edge c-a: gPx1 0.3, gPy1 0.44, gPx2 0.1, gPy2 0.14. hasVehicleMarking(0) is true even if nothing was ever stored for that image, and gHasOverlay follows the XML. Under the new lines the same three lines appear on screen, because each endpoint gets exactly the same relative value, for example (100,50) becomes 0.1 and 0.14. Slot 0 and gHasOverlay remain as pointsUpdated or clear last left them.

With index -1 the present code writes slot 0 and then throws in DrawPolygon on gPx1[-1]. With index 10 it throws inside pointsUpdated. Under the new lines -1 reads slot 0 and 10 reads slot 9 everywhere, and painting no longer throws for either.

A caller could notice this much. Painting stops altering hasVehicleMarking and hasOverlay. Index 10 no longer throws from hasVehicleMarking or pointsUpdated and is treated as slot 9. Stored values from pointsUpdated are numerically identical to before. The field comment on gHasOverlay already says it changes through pointsUpdated and clear, which is now the whole truth. The DrawPolygon comment about overwriting state is replaced.

A test should store a segment with pointsUpdated, paint a three-point polygon, and check that the four slot values and hasOverlay are unchanged. It should check that hasVehicleMarking(10) returns slot 9 instead of throwing, and that a polygon painted for index -1 draws its lines with the same end points as for index 0.

@@ -56,10 +56,17 @@
     ArrayList<HashMap<String,Point>> gPolygonList = new ArrayList<HashMap<String,Point>>();
 
     public boolean hasVehicleMarking(int index) {
-        // Negative indexes read slot 0, and a segment stored exactly as 0,0 to 0,0 counts as no
-        // marking.
-        int iindex = Math.max(0, Math.min(10, index));
+        // Negative indexes read slot 0, indexes past the last slot read slot 9, and a segment
+        // stored exactly as 0,0 to 0,0 counts as no marking.
+        int iindex = slotIndex(index);
         return (gPx1[iindex] != 0 || gPy1[iindex] != 0 || gPx2[iindex] != 0 || gPy2[iindex] != 0);
+    }
+
+    /**
+     * Maps an image index onto one of the stored slots, 0 up to the last array position.
+     */
+    private int slotIndex(int index) {
+        return Math.max(0, Math.min(gPx1.length - 1, index));
     }
 
     @Override
@@ -125,9 +132,17 @@
     }
     /**
      * Joins consecutive points of one polygon with lines on the given Graphics2D, closing the
-     * shape when there are enough points.
+     * shape when there are enough points. Drawing leaves the stored segments and the overlay flag
+     * untouched; those change only through pointsUpdated and clear.
      */
     private void DrawPolygon(HashMap<String,Point> hPolygon, int index, int discard, boolean fit, double cx, double cy, int imageWidth, int imageHeight, int viewportLeft, int viewportTop, int viewportWidth, int viewportHeight, Graphics2D g2d) {
+        OfflineViewerInterface vviewer = getViewer();
+        // Polygons are drawn only while the viewer has its XML loaded, the same condition under
+        // which pointsUpdated converts coordinates.
+        if (vviewer == null || vviewer.getXMLReader() == null) {
+            return;
+        }
+        int slot = slotIndex(index);
         Point p;
         String k;
         Point pOld = null;
@@ -140,15 +155,10 @@
             k = (String)iter.next();
             p = (Point)hPolygon.get(k);
             if (pOld != null) {
-                // Each segment is round-tripped: stored as relative coordinates for this image,
-                // then converted to viewport pixels with the current fit and centre, so the line
-                // follows zoom and scroll. This also overwrites the stored segment and
-                // gHasOverlay, leaving the last segment drawn.
-                pointsUpdated(pOld.x, pOld.y, p.x, p.y, index);
-                Point p1 = OVHelper.getPointOnImage(gPx1[index], gPy1[index], discard, fit, cx, cy, imageWidth, imageHeight, viewportLeft, viewportTop, viewportWidth, viewportHeight);
-                Point p2 = OVHelper.getPointOnImage(gPx2[index], gPy2[index], discard, fit, cx, cy, imageWidth, imageHeight, viewportLeft, viewportTop, viewportWidth, viewportHeight);
-                System.err.printf("p1p2a: (%d %d, %d %d)\n", p1.x, p1.y, p2.x, p2.y);
-                g2d.drawLine(p1.x, p1.y, p2.x, p2.y);
+                // Each segment is converted to relative coordinates for this image and then to
+                // viewport pixels with the current fit and centre, so the line follows zoom and
+                // scroll.
+                drawSegment(vviewer, pOld, p, slot, "p1p2a", discard, fit, cx, cy, imageWidth, imageHeight, viewportLeft, viewportTop, viewportWidth, viewportHeight, g2d);
             } else
                 pOrigin = p;
 
@@ -159,12 +169,36 @@
         // points; keys a, b, c give a-b, b-c and c-a, while two points give a single line.
         if (pOld != null && pOrigin != null && (keys.size() > (3-1))) {
                 System.err.printf("Line: (%d %d, %d %d)\n", pOld.x, pOld.y, pOrigin.x, pOrigin.y);
-                pointsUpdated(pOld.x, pOld.y, pOrigin.x, pOrigin.y, index);
-                Point p1 = OVHelper.getPointOnImage(gPx1[index], gPy1[index], discard, fit, cx, cy, imageWidth, imageHeight, viewportLeft, viewportTop, viewportWidth, viewportHeight);
-                Point p2 = OVHelper.getPointOnImage(gPx2[index], gPy2[index], discard, fit, cx, cy, imageWidth, imageHeight, viewportLeft, viewportTop, viewportWidth, viewportHeight);
-                System.err.printf("p1p2b: (%d %d, %d %d)\n", p1.x, p1.y, p2.x, p2.y);
-                g2d.drawLine(p1.x, p1.y, p2.x, p2.y);
-        }
+                drawSegment(vviewer, pOld, pOrigin, slot, "p1p2b", discard, fit, cx, cy, imageWidth, imageHeight, viewportLeft, viewportTop, viewportWidth, viewportHeight, g2d);
+        }
+    }
+
+    /**
+     * Draws one line between two points given in image pixels, converting them to viewport
+     * pixels without storing anything.
+     */
+    private void drawSegment(OfflineViewerInterface vviewer, Point from, Point to, int slot, String label, int discard, boolean fit, double cx, double cy, int imageWidth, int imageHeight, int viewportLeft, int viewportTop, int viewportWidth, int viewportHeight, Graphics2D g2d) {
+        double[] r1 = toRelative(vviewer, from.x, from.y, slot);
+        double[] r2 = toRelative(vviewer, to.x, to.y, slot);
+        Point p1 = OVHelper.getPointOnImage(r1[0], r1[1], discard, fit, cx, cy, imageWidth, imageHeight, viewportLeft, viewportTop, viewportWidth, viewportHeight);
+        Point p2 = OVHelper.getPointOnImage(r2[0], r2[1], discard, fit, cx, cy, imageWidth, imageHeight, viewportLeft, viewportTop, viewportWidth, viewportHeight);
+        System.err.printf("%s: (%d %d, %d %d)\n", label, p1.x, p1.y, p2.x, p2.y);
+        g2d.drawLine(p1.x, p1.y, p2.x, p2.y);
+    }
+
+    /**
+     * Converts a point in image pixels to coordinates relative to the image size of the given
+     * slot. Pixels become fractions of the image size, and a negative databar height is added
+     * back to the vertical value; for a 1000x500 image with databar -20, left 100 and top 50
+     * give 0.1 and (50+20)/500 = 0.14.
+     */
+    private double[] toRelative(OfflineViewerInterface vviewer, int x, int y, int slot) {
+        Dimension imageSize = vviewer.getImageDimensions(slot);
+        int dbHeight  = vviewer.getDatabarHeight(slot);
+        return new double[]{
+            (1.0 / imageSize.width) * (x),
+            (1.0/imageSize.height) * (y + (dbHeight>=0 ? 0 : -dbHeight))
+        };
     }
 
     @Override
@@ -221,7 +255,7 @@
             if (isOverlayEnabled) {
                 // XPath positions are 1-based, so slot i reads the (i+1)th ImageInfo or Page built
                 // above.
-                int i = Math.max(0, Math.min(10, index));
+                int i = slotIndex(index);
                 // A ViolatorMarker under Aux or under Aux/Anpr sets the overlay flag; the
                 // coordinates are stored whether or not one is found.
                 Element baselineCheck = xml.getXMLElement(imageInfoPaths[i] + "/Aux/ViolatorMarker", true);
@@ -232,14 +266,13 @@
                     hasOverlay = true;
                 }
                 Dimension imageSize = vviewer.getImageDimensions(i);
-                int dbHeight  = vviewer.getDatabarHeight(i);
-                // Pixels become fractions of the image size, and a negative databar height is
-                // added back to the vertical values; for a 1000x500 image with databar -20, left
-                // 100 and top 50 give 0.1 and (50+20)/500 = 0.14.
-                gPx1[i] = (1.0 / imageSize.width) * (vmLeft);
-                gPy1[i] = (1.0/imageSize.height) * (vmTop + (dbHeight>=0 ? 0 : -dbHeight));
-                gPx2[i] = (1.0 / imageSize.width) * (vmRight);
-                gPy2[i] = (1.0/imageSize.height) * (vmBottom + (dbHeight>=0 ? 0 : -dbHeight));
+                // Both ends go through the same conversion that painting uses.
+                double[] r1 = toRelative(vviewer, vmLeft, vmTop, i);
+                double[] r2 = toRelative(vviewer, vmRight, vmBottom, i);
+                gPx1[i] = r1[0];
+                gPy1[i] = r1[1];
+                gPx2[i] = r2[0];
+                gPy2[i] = r2[1];
                 System.err.printf("pointsUpdated: (%f %f %f %f), (%d %d %d %d), (%d %d)\n", gPx1[i], gPy1[i], gPx2[i], gPy2[i], vmLeft, vmTop, vmRight, vmBottom, imageSize.width, imageSize.height);
             } else {
                 // clear the current positions
